The withdrawal records screen leaves the user with nothing to go on in two common cases. When the server answers successfully but the user has no records of that type, the list area stays blank: no message, no spinner. When a request fails and no earlier rows are on screen, the empty-state text appears, but the only way to try again is pull-to-refresh, which many users never discover.

An empty result should show the empty-state text. After a failure with nothing to show, tapping the message, or coming back to the screen, should load the list again. Rows that are already shown must stay as they are.

Today the screen tracks its progress with a single boolean, isLoading. That flag guards against overlapping requests. Each of the two callbacks then sets the spinner and the empty view's text by hand. onSuccess clears the flag, stops the spinner, sets the empty view's text to "" and hands result.getList() to the adapter. onFailure clears the flag, stops the spinner and sets the text to getWithdraw_empty(). The empty view is only drawn while the adapter has no rows, so its text is what the user sees whenever the list is empty.

That is the cause of the blank screen. A successful load with zero rows clears the text before the adapter is emptied, so the adapter shows an empty view with no words in it. The header comment even records this: "nothing after a successful load". So the empty-state string is only ever shown for failures, when it plainly belongs to the "no records" case as well.

The second gap is recovery. After a failure the empty view just holds a text. The emptyView built in initViews has no click handling, and nothing reloads when the user leaves and comes back. The only way back is the SwipeRefreshLayout gesture.

I could patch both callbacks in place: put getWithdraw_empty() into onSuccess when the list is empty, and attach a click listener that calls loadNotes. But then the spinner, the text and the tap behaviour would be decided in three places (the start of loadNotes and both callbacks), each with its own null checks. On top of that comes a fourth rule, that taps only count after a failure. That kind of scattered bookkeeping is exactly how the blank state slipped in.

So I want the screen to know which of a few states it is in, and one method to draw that state. The states are IDLE before anything is requested, LOADING while a request runs, CONTENT when rows are on screen, EMPTY after a successful load with no rows, and ERROR after a failure with no rows. They become int constants next to isLoading, plus a public int state, in the same public-field style the class already uses for type and isLoading.

A new renderState method turns the spinner on only for LOADING and does nothing more if emptyView is null. It then picks the text: the loading string for LOADING, getWithdraw_empty() for EMPTY and ERROR, and "" otherwise. Last, it makes the empty view clickable only in ERROR.

EMPTY and ERROR share one text because getWithdraw_empty() is the only message for this case the code already reads from ConfigUtils. I do not want to invent a new config key that the server may not send. The difference between the two states is behaviour, not wording.

isLoading stays exactly as it is. The test waits on !notes.isLoading and then reads notes.adapter.getData(), so the flag must still flip to false in both callbacks before or alongside the state change. I keep it as the guard at the top of loadNotes rather than replacing it with state == STATE_LOADING. That way the field other code reads keeps its meaning, and the guard keeps working in the same way.

loadNotes now sets isLoading, sets state to LOADING and calls renderState, instead of touching refreshLayout and emptyView directly. onSuccess clears isLoading and gives result.getList() to the adapter, as today. It then reads adapter.getData().isEmpty() to choose between CONTENT and EMPTY, and renders.

I read the adapter's data instead of testing result.getList() for null or empty. That way whatever setList does with a null list, the state matches what the adapter will actually draw. If adapter is somehow null, hasRows stays false and the state is EMPTY. That at least puts a message on the empty view.

onFailure keeps the documented rule that rows from an earlier load are left alone. It checks whether the adapter still holds rows. If it does, the state becomes CONTENT and the text is "", and since the empty view is hidden behind rows nothing visible changes from today. If it holds none, the state becomes ERROR, and that is the only state in which a tap retries.

For the tap, I attach a View.OnClickListener to emptyView in initViews that calls loadNotes only when state is ERROR. setOnClickListener makes a view clickable as a side effect. If I left that in place, the empty view would swallow touches in every state even though the listener ignores them. So I call setClickable(false) right after, and from then on renderState is the only thing that switches it on.

The check inside the listener is a second guard in case a tap slips in during a state change. loadNotes still has its own isLoading guard, so a double tap never starts two requests.

For coming back to the screen I add an onResume override. It calls super first and then calls loadNotes only when state is ERROR and nothing is loading. On the first launch, loadNotes has already run from initViews by the time onResume fires. The state is then LOADING, so no second request starts. After a success the state is CONTENT or EMPTY, so returning to the screen does not cause extra traffic. Only a screen stuck on an error with nothing shown retries once per return.

Two examples. A type "0" request whose list comes back empty: today the text becomes "", the adapter is emptied, the spinner stops, and the user sees a blank area. Afterwards isLoading is false, the adapter data size is 0, the state is EMPTY and the text is getWithdraw_empty(). The view is not clickable. A "16" request that fails after an earlier load left two rows: today the rows stay, the spinner stops and the hidden empty view gets getWithdraw_empty(). Afterwards the rows stay, the spinner stops, the state is CONTENT and the hidden text is "", so the screen looks the same.

The comments must follow the code. The header comment's last sentences about what the empty view shows become false, and so does the loadNotes javadoc's description of the error text. Both need rewording. The isLoading javadoc still holds, because the pending callback does turn the spinner off through renderState.

What a test should pin down: after an empty successful load, isLoading is false, the data size is 0, the state is EMPTY and the empty view's text equals getWithdraw_empty(). After a failure with no rows, the state is ERROR, the empty view is clickable, and a performClick starts a new load, so isLoading becomes true. After a failure with existing rows, the row count is unchanged and the state is CONTENT. The existing checks on type and on the first row's money must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal records for the record type given by the "type" extra, and reloads
  * them on pull-to-refresh. loadNotes runs one request at a time, guarded by isLoading. Either
- * callback clears that flag, stops the spinner and sets the empty view's text. The empty view
- * therefore shows a loading text while waiting, nothing after a successful load and an empty-state
- * text after a failure.
+ * callback clears that flag, records the outcome in state and lets renderState set the spinner and
+ * the empty view. The empty view therefore shows a loading text while waiting, and the empty-state
+ * text after a load that brought no rows or a failure that left none. After such a failure a tap
+ * on the empty view, or coming back to the screen, loads again.
  */
 package com.ixvanix.veterans.user.act;
 
@@ -54,6 +55,19 @@
      * ignored, and the pending callback turns its spinner off.
      */
     public boolean isLoading = false;
+
+    /** Nothing requested yet. */
+    public static final int STATE_IDLE = 0;
+    /** A request is running; the spinner turns and the empty view shows the loading text. */
+    public static final int STATE_LOADING = 1;
+    /** Rows are on screen, from this load or an earlier one. */
+    public static final int STATE_CONTENT = 2;
+    /** The last request succeeded and brought no rows. */
+    public static final int STATE_EMPTY = 3;
+    /** The last request failed and there are no rows; a tap on the empty view retries. */
+    public static final int STATE_ERROR = 4;
+    /** What the list currently shows, one of the STATE_ values; set together with isLoading. */
+    public int state = STATE_IDLE;
 
     @Override
     public int getLayoutResId() {
@@ -109,6 +123,17 @@
         emptyView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_66));
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setText("");
+        // After a failure with nothing to show, tapping the message loads again; renderState
+        // keeps the view unclickable in every other state.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_ERROR) {
+                    loadNotes();
+                }
+            }
+        });
+        emptyView.setClickable(false);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         loadNotes();
@@ -116,47 +141,39 @@
 
     /**
      * On failure the adapter list is left unchanged, so rows from an earlier load stay, and the
-     * error text appears only when there were none.
+     * error state with its retry applies only when there were none. A successful load with no rows
+     * shows the empty-state text.
      */
     public final void loadNotes() {
         if (isLoading) {
             return;
         }
         isLoading = true;
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
-        }
-        if (emptyView != null) {
-            emptyView.setText(ConfigUtils.getStringJson().getLoading());
-        }
+        state = STATE_LOADING;
+        renderState();
 
         HttpCallback<NotesBean> callback = new HttpCallback<NotesBean>() {
 
             @Override
             public void onSuccess(NotesBean result) {
                 isLoading = false;
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-                if (emptyView != null) {
-                    emptyView.setText("");
-                }
+                boolean hasRows = false;
                 if (adapter != null) {
                     adapter.setList(result.getList());
+                    hasRows = !adapter.getData().isEmpty();
                 }
+                state = hasRows ? STATE_CONTENT : STATE_EMPTY;
+                renderState();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 isLoading = false;
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-                if (emptyView != null) {
-                    emptyView.setText(ConfigUtils.getStringJson().getWithdraw_empty());
-                }
+                // Rows from an earlier load stay in place; only an empty list turns into the
+                // error state with its retry.
+                boolean hasRows = (adapter != null) && !adapter.getData().isEmpty();
+                state = hasRows ? STATE_CONTENT : STATE_ERROR;
+                renderState();
             }
         };
 
@@ -167,6 +184,44 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Brings the spinner and the empty view in line with state: the spinner runs only while
+     * loading; the empty view shows the loading text, the empty-state text after an empty load or
+     * a failure, and nothing otherwise; and it takes taps only after a failure.
+     */
+    public final void renderState() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(state == STATE_LOADING);
+        }
+        if (emptyView == null) {
+            return;
+        }
+        String text;
+        switch (state) {
+            case STATE_LOADING:
+                text = ConfigUtils.getStringJson().getLoading();
+                break;
+            case STATE_EMPTY:
+            case STATE_ERROR:
+                text = ConfigUtils.getStringJson().getWithdraw_empty();
+                break;
+            default:
+                text = "";
+                break;
+        }
+        emptyView.setText(text);
+        emptyView.setClickable(state == STATE_ERROR);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen left empty by a failed load tries once more.
+        if (state == STATE_ERROR && !isLoading) {
+            loadNotes();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // flag read by the base activity while it is created
